The purge worker always deletes records and notes dated more than three weeks back. A work request has no way to ask for another period, so an installation that needs two months of history on the device cannot have it.

Let a request state its own retention in whole weeks under the input key PURGE_RETENTION_WEEKS. Requests that say nothing must keep the three-week cutoff. Because the purge cannot be undone, a value below one week, or one that isn't an Int or Long, should make the run fail with an explanatory error before anything is deleted.

The retention period is fixed in a single expression: `beforeDate` is `LocalDate.now().minusWeeks(3)` taken at the start of the day in UTC. The worker never looks at its input data there, so whoever enqueues the purge decides when it runs but not how much history survives it. That is the whole gap, since everything after that line works from `beforeDate` and does not care how many weeks lie behind it.

A concrete case shows the effect. Suppose the worker runs on 22 May 2024. The present line gives a cutoff of 2024-05-01T00:00Z, so a record dated 10 April falls before the cutoff and is due for deletion, whatever the request wanted. If the request carries `PURGE_RETENTION_WEEKS` with the value 8, the cutoff becomes 2024-03-27T00:00Z and the same record is newer than it. Without the key the worker still computes 1 May, exactly as it does now.

I want the period to travel in the work request and not in the constructor. `SyncWorkManager` builds the request with `OneTimeWorkRequestBuilder<PurgeSyncedWorker>()`, and the Hilt factory calls the constructor with the context, the parameters, `syncTasks` and `noteDao`. A fifth constructor parameter would need a binding and would give one value for the whole app. Input data is what WorkManager offers for a choice per request, and it leaves both of those callers compiling and behaving as they do today. The existing request probably sets no such key, so it keeps the default of three weeks.

The obvious way to read the value is `inputData.getLong` with a default of 3, but I don't trust it for a destructive job. That method returns the default when the stored value has another type. A caller who writes `workDataOf("PURGE_RETENTION_WEEKS" to 8)` stores an Int, so `getLong` would answer 3 and the worker would delete five weeks of data that the caller asked to keep. I therefore take the raw value from `keyValueMap`, accept both Int and Long, and treat anything else, such as the string "8", as an error.

Small values need a limit as well. With 0 weeks on 22 May the cutoff would be that same day at 00:00 UTC, and with -1 it would be 29 May, which lies in the future and covers practically every record. Neither is a sensible retention period, so the lowest accepted value is 1. I prefer to refuse a bad value over falling back to three weeks: the fallback would delete data under a rule that nobody requested, and the caller would see a success.

Refusing fits the error path that already exists. The computation of the cutoff is inside the `try`, ahead of the loop over `syncTasks.entities`, so an `IllegalArgumentException` thrown while reading the period ends the run before any table is touched. The failure data then holds the message under `SYNC_ERROR_MESSAGE`. For a request of 0 weeks the text reads "Exception: PURGE_RETENTION_WEEKS must be at least 1, was 0". No new kind of result is needed.

I set no upper limit. A longer period only keeps more data, so a large number is harmless, and an absurd one such as `Long.MAX_VALUE` overflows inside `minusWeeks`, which throws and takes the same failure path. A key stored with a null value counts as absent, because it expresses no choice. A period shorter than the default, say 1 week, is allowed, but it makes recent rows eligible sooner. Whether the table purge spares rows that have not been uploaded yet still has to be checked before anyone schedules such a short period.

The key becomes a public constant in the companion object, so that scheduling code need not repeat the string, while the default and the minimum stay private. The comments need attention too. The header promises three weeks without qualification, and the remark above `beforeDate` speaks of 21 days and of every run on one day sharing a cutoff. The second claim now holds only for runs with the same retention period, so both must be reworded.

Tests should pin down the cutoff handed to `noteDao.deleteByDateCreated`: three weeks back when the key is absent, and eight weeks back for 8 given as an Int and as a Long. For 0, -1 and "8" they should expect a failure whose message names the key, and should verify that no purge was called on any sync task or on the notes. The worker reads the current date itself, so the expected cutoff has to be computed from `LocalDate.now()` in the test, which leaves a small risk around midnight.

@@ -1,9 +1,11 @@
 /*
- * Deletes local records older than a cutoff three weeks before today, one sync table at a time,
+ * Deletes local records older than a cutoff, which lies three weeks before today unless the work
+ * request asks for another retention period, one sync table at a time,
  * then deletes old notes. Each entity in syncTasks.entities except the Customer and ServLoc tables
  * first publishes progress naming its table with direction "Clear", then purges its rows. Any
  * throwable stops the run and returns a failure that carries the exception message under
- * SYNC_ERROR_MESSAGE.
+ * SYNC_ERROR_MESSAGE. The retention period is read from the input data under
+ * PURGE_RETENTION_WEEKS; an unusable value fails the run in the same way before anything is deleted.
  */
 package com.selberen.fsa.core.data.workers
 
@@ -32,13 +34,28 @@
 ): CoroutineWorker(context, params){
     companion object{
         val TAG: String = PurgeSyncedWorker::class.java.simpleName
+
+        /**
+         * Input data key for the number of whole weeks of data to keep, as an Int or a Long.
+         * Without it the worker keeps [DEFAULT_RETENTION_WEEKS] weeks.
+         */
+        const val RETENTION_WEEKS_KEY = "PURGE_RETENTION_WEEKS"
+
+        private const val DEFAULT_RETENTION_WEEKS = 3L
+
+        // Zero or less would move the cutoff to today or into the future and purge current data.
+        private const val MIN_RETENTION_WEEKS = 1L
     }
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO){
         try {
-            // The cutoff is 00:00 UTC on the local calendar date 21 days back, so every run on the
-            // same day uses the same cutoff whatever the time of day.
-            val beforeDate = LocalDate.now().minusWeeks(3).atStartOfDay(ZoneOffset.UTC).toOffsetDateTime()
+            // The cutoff is 00:00 UTC on the local calendar date retentionWeeks() weeks back, so
+            // every run on the same day with the same retention period uses the same cutoff
+            // whatever the time of day.
+            val beforeDate = LocalDate.now()
+                .minusWeeks(retentionWeeks())
+                .atStartOfDay(ZoneOffset.UTC)
+                .toOffsetDateTime()
             Log.d(TAG, "Starting purge of data older than $beforeDate")
 
             for (syncTask in syncTasks.entities) {
@@ -73,4 +90,25 @@
             return@withContext Result.failure(errorData)
         }
     }
+
+    /**
+     * Returns the retention period of this request in weeks.
+     *
+     * The raw value is inspected because Data.getLong returns its default for an Int, which would
+     * silently purge more than the request allows.
+     */
+    private fun retentionWeeks(): Long {
+        val weeks = when (val requested = inputData.keyValueMap[RETENTION_WEEKS_KEY]) {
+            null -> DEFAULT_RETENTION_WEEKS
+            is Int -> requested.toLong()
+            is Long -> requested
+            else -> throw IllegalArgumentException(
+                "$RETENTION_WEEKS_KEY must be an Int or a Long, was $requested"
+            )
+        }
+        require(weeks >= MIN_RETENTION_WEEKS) {
+            "$RETENTION_WEEKS_KEY must be at least $MIN_RETENTION_WEEKS, was $weeks"
+        }
+        return weeks
+    }
 }
